When a request fails, the observer picks the user message only from the outermost throwable's type. Network and server failures often arrive wrapped: a timeout or unknown host inside a RuntimeException from an interceptor, or several errors bundled in an RxJava CompositeException. These fall through to the raw exception message. The toast then shows unreadable text and carries no error code. Causes and the parts of a composite error should be searched for a known failure and described as if thrown directly. Errors already of a known type must behave exactly as today.

Today onError reports the throwable to CrashReport and writes the whole cause chain to the log. It then runs an instanceof chain against `e` itself. The order is UnknownHostException, SocketTimeoutException, HttpException, then the three parse types, then ApiException, then the null case. The last branch is a plain `showMessage(e.getMessage())`. The tests look at nothing but the top-level object. So the mapping works only when the failing layer throws the exact exception the observer expects, with no wrapping.

In an RxJava pipeline that is often not the case. An operator or interceptor that catches an IOException and rethrows it as a RuntimeException hides the real type one level down. So does a `map` that wraps a checked exception. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines it matches no branch. The toast shows `e.getMessage()`, which for that constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". The error code stays 0, because showMessage passes 0 to showError. The user sees a Java class name instead of the R.string.http_error_time_out text.

Zip and merge operators with delayed errors produce a CompositeException, and there the loss is worse. Say one of its parts is an HttpException with code 502. Today the toast shows the composite's own message, which is probably just a count of the exceptions it holds. The 502 never reaches showError. Several subclasses override showError(int, String) and probably branch on the code: the WeChat-pay polling observers and the recharge pay status callback. For those, a lost code is more than a bad toast. It means the subclass cannot tell a server rejection from an unknown failure.

I want the classification to run on the most relevant throwable, not on the outermost one. I will search from `e` outward, breadth first. I follow `getCause()` and, for a CompositeException, each entry of `getExceptions()`. I return the first throwable whose type the if-chain has a branch for. Because `e` itself is tried first, anything that is already an UnknownHostException, HttpException, ApiException and so on resolves to itself. Those cases take exactly the same branch with the same arguments as now. Only failures whose top-level type is unknown behave differently, and only when something known sits inside them.

The code suggests another way: simply peel `getCause()` once, or loop to the root cause, before the if-chain. Going to the root is wrong. An ApiException probably carries the server's errorCode and message, and if it wraps a JSONException, the root-cause approach would swap a meaningful server message for a parse-format text. Peeling exactly one level misses deeper nesting and misses CompositeException altogether. Its `getCause()` in RxJava 3 is, as far as I know, a synthetic summary rather than one of the inner exceptions. So for a CompositeException I walk `getExceptions()` and skip its cause. Breadth first also means the outermost known throwable wins, which keeps the context closest to the caller.

The set of "known" types has to match the branches exactly, so I put it in one small predicate next to the if-chain's types. The set is UnknownHostException, SocketTimeoutException, HttpException, android.net.ParseException, JSONException, JsonParseException and ApiException. If a branch is ever added, the predicate has to grow with it. Otherwise the search would skip past a type the chain could have handled.

Cause chains can in principle loop, since `initCause` only refuses the throwable itself. The same inner exception can also appear twice inside a composite. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, because a Throwable does not define equality by value. Null entries are never queued, since an ArrayDeque rejects them. If nothing in the graph is known, the method returns `e`. The final `showMessage(e.getMessage())` then produces the same text as today. For a null `e` it returns null, so the existing `e == null` branch stays reachable in the same way as before. Guarding the earlier CrashReport and printStackTrace calls against null is not part of this task, and I leave them as they are.

Inside the if-chain every test moves from `e` to the resolved throwable, which I call `reason`. The parse branch formats `reason.getMessage()`, so a wrapped JsonParseException shows its own message and not the wrapper's. The ApiException branch reads errorMsg, errorExtra and errorCode from `reason`. I cast once into a local there, because the branch casts five times already and would otherwise be harder to read. The null branch still tests `e` and the fallback still uses `e.getMessage()`. When nothing known is found, `reason` is `e` anyway. Keeping `e` there makes it plain that the fallback describes the original failure.

Reporting and logging do not change. CrashReport still receives the original `e`, and the log still holds the full printed chain of `e` and its causes. That matters: the diagnostic record has to show the wrapper too, not just the part we chose to describe to the user. The message texts, the code-prefix format in buildErrorMessage and showMessage's use of code 0 also stay as they are.

For the two examples the new behaviour is as follows. The RuntimeException around the SocketTimeoutException resolves to the timeout. The user gets the http_error_time_out string with code 0, exactly as for an unwrapped timeout. The CompositeException holding an IOException and an HttpException 502 resolves to the HttpException. showError receives 502 and the http_error text. So the toast shows the generic HTTP error, and the logs get the R.string.error prefix followed by "502." and that text. A composite holding only unknown types, say two IllegalStateExceptions, still shows the composite's own message with code 0.

Callers get this without any change on their side. The anonymous observers in the dialogs and presenters only implement onSuccess. The subclasses that override showError keep the same signature. For wrapped failures they now receive a real HTTP status or ApiException code instead of 0. That is the point of the change, and it should be noted, because the pay-status observers may react to specific codes. I also update the file's header comment, since it currently says the text is picked by exception type, with no mention of the search through causes.

I make the search method protected and static. Like buildErrorMessage, it needs no observer state, and a subclass that overrides showError may want to resolve the same throwable itself. Being static also makes it easy to test without Android resources. A test should pin down several cases. A known top-level exception returns itself, even when it wraps another known type, such as an ApiException around a JSONException. A RuntimeException wrapping an UnknownHostException returns the inner one. A CompositeException containing an HttpException returns that HttpException. A chain with no known type returns the original. Null returns null. A cause cycle built with initCause terminates and returns the original.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls that subclasses extend by supplying onSuccess. onError
  * reports the throwable to CrashReport and logs its full trace. It then picks a text by exception
- * type and hands it to showError, which shows a warning toast and writes two error logs.
+ * type, looking through wrapped causes and the parts of a CompositeException for a type it knows,
+ * and hands it to showError, which shows a warning toast and writes two error logs.
  * buildErrorMessage is static, so the same message format can be built without an observer.
  */
 package com.synera.supermarketpos.api2;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import com.google.gson.JsonParseException;
 import com.synera.supermarketpos.App;
@@ -25,6 +27,11 @@
 import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,31 +68,36 @@
         errorPrintWriter.close();
         String logString = errorStringWriter.toString();
         LogUtils.error("DefaultObserver", logString);
+        // e itself is tried first, so a failure that is already of a known type is described as
+        // before; otherwise its causes, and the parts of a CompositeException, are searched for
+        // the outermost one that is. When none is found, reason is e.
+        Throwable reason = findKnownCause(e);
         // The branches are tested top to bottom and the first match wins; host and timeout errors
         // carry no code, while HttpException passes its HTTP status code.
-        if (e instanceof UnknownHostException) {
+        if (reason instanceof UnknownHostException) {
             showMessage(App.getInstance().getString(R.string.http_error_host));
-        } else if(e instanceof SocketTimeoutException){
+        } else if(reason instanceof SocketTimeoutException){
             showMessage(App.getInstance().getString(R.string.http_error_time_out));
-        }  else if (e instanceof HttpException) {
-            showError(((HttpException) e).code(),App.getInstance().getString(R.string.http_error));
+        }  else if (reason instanceof HttpException) {
+            showError(((HttpException) reason).code(),App.getInstance().getString(R.string.http_error));
         }
-        else if (e instanceof ParseException || e instanceof JSONException
-                || e instanceof JsonParseException) {
-            showMessage(String.format(App.getInstance().getString(R.string.request_param_format_error), e.getMessage()));
-        }  else if (e instanceof ApiException) {
+        else if (reason instanceof ParseException || reason instanceof JSONException
+                || reason instanceof JsonParseException) {
+            showMessage(String.format(App.getInstance().getString(R.string.request_param_format_error), reason.getMessage()));
+        }  else if (reason instanceof ApiException) {
             // Joins the server message and the extra with a period: errorMsg "Out of stock" and
             // errorExtra "item 5" give "Out of stock.item 5"; an empty errorMsg drops the period
             // as well.
+            ApiException apiException = (ApiException) reason;
             StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(((ApiException) e).errorMsg)) {
-                buffer.append(((ApiException) e).errorMsg);
+            if (!TextUtils.isEmpty(apiException.errorMsg)) {
+                buffer.append(apiException.errorMsg);
                 buffer.append('.');
             }
-            if (!TextUtils.isEmpty(((ApiException) e).errorExtra)) {
-                buffer.append(((ApiException) e).errorExtra);
+            if (!TextUtils.isEmpty(apiException.errorExtra)) {
+                buffer.append(apiException.errorExtra);
             }
-            showError(((ApiException) e).errorCode, buffer.toString());
+            showError(apiException.errorCode, buffer.toString());
         } else if (e == null) {
             LogUtils.error("DefaultObserver", "DefaultObserver on error,but Throwable is null");
             showMessage("unknown error");
@@ -97,6 +109,40 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Searches breadth first from e itself through getCause, and through the exceptions held by
+     * a CompositeException instead of its synthetic cause, for the first throwable onError has a
+     * dedicated message for. Returns e when nothing is recognised and null when e is null. Each
+     * throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    protected static Throwable findKnownCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
     }
 
     /**
@@ -133,5 +179,18 @@
         showError(0,message);
     }
 
+    /**
+     * True for exactly the types that onError has its own branch for; keep in step with it.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonParseException
+                || t instanceof ApiException;
+    }
+
     public abstract void onSuccess(T t);
 }
